The track info dialog for a live stream uses the song title exactly as the stream reports it. Station metadata often has trailing line breaks, stray control characters or a title that is only blanks. A blank title still gets the two separator lines, so the dialog shows empty lines under the item name. A missing title crashes the callback. The dialog should show a clean, single-line song title, or no song line at all when there is nothing to show.

When stream info arrives, `onStreamInfo` builds `trackInfoTitle` from the item's title. If `streamInfo.getSongTitle().length() > 0`, it appends two line separators and then the raw song title. The only test is the length, so any non-empty string counts as a real title. That includes a lone space, a trailing "\r\n" or a run of control characters. Also, `getSongTitle()` is dereferenced directly. If the stream reports no title at all and the getter returns null, the callback throws. It would then never reach `showDialog`, and `currentTask` would stay set.

Two examples. With the current lines, a title of " \r\n" has length 3, so the dialog title becomes the item title, two separators, then the blank string. The user sees two or three empty lines where a song name should be. A title of "Artist - Song\r\n" shows the song but leaves a dangling break after it. With the new lines, " \r\n" cleans down to an empty string, so the title is just `item.getTitle()`, as in the branch that has no song. "Artist - Song\r\n" becomes "Artist - Song" and keeps the two separators before it.

The cause is that the raw metadata string is used both as the test and as the text to show. I want one cleaned value that serves both. A plain `trim()` would handle leading and trailing blanks. It would not fold a line break in the middle of a title, which would still break the dialog layout across lines. So I add a small private static helper that scans the string once. It drops leading and trailing whitespace and control characters, and it turns any run of them inside the title into a single space. A null input gives an empty string. The caller computes this once into a local `songTitle`, tests its length, and appends it.

I keep the helper private and inside this class because only this callback shows the song title. I leave `StreamInfo` alone, since it may have other users that expect the raw value. The separator logic, the five status lines, the empty and null handling of the whole result, and the field resets after the branch all stay as they are. Only the song-title part of `trackInfoTitle` changes.

One visible side effect is that several spaces in a row inside a title now collapse into one, so "A  B" shows as "A B". For a single-line label in a dialog, I think that is acceptable. Tabs also become single spaces. Non-ASCII letters are neither whitespace nor ISO control characters, so they pass through untouched.

Tests should cover several cases. A null title and a whitespace-only title should each give `trackInfoTitle` equal to the item title alone. A title with a trailing CRLF should appear without it. A title with an embedded newline should appear joined by one space. An ordinary title should be unchanged, with the two separators still in front of it.

@@ -23,8 +23,10 @@
     if ((streamInfo != null) && (streamInfo != StreamInfo.empty()))
     {
       String separator = System.getProperty("line.separator");
-      if (streamInfo.getSongTitle().length() > 0) {
-        this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + streamInfo.getSongTitle();
+      // Metadata titles may carry blanks or line breaks; only a cleaned, non-empty title is shown.
+      String songTitle = cleanSongTitle(streamInfo.getSongTitle());
+      if (songTitle.length() > 0) {
+        this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + songTitle;
       } else {
         this.activity.trackInfoTitle = this.item.getTitle();
       }
@@ -52,4 +54,30 @@
     this.activity.currentTask = null;
     this.activity.showDialog(Audio63575.DIALOG_TRACK_INFO);
   }
+
+  /**
+   * Returns the stream's song title without surrounding blanks or control characters, with any
+   * inner run of them folded into a single space, or an empty string when there is none.
+   */
+  private static String cleanSongTitle(String songTitle)
+  {
+    if (songTitle == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder(songTitle.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < songTitle.length(); i++) {
+      char c = songTitle.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        pendingSpace = cleaned.length() > 0;
+      } else {
+        if (pendingSpace) {
+          cleaned.append(' ');
+          pendingSpace = false;
+        }
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
 }
